The row that offers to detect other assets shows its whole label in one uniform style. In a list with several such rows, the only part that differs is the asset name, and nothing makes it stand out, so rows are easy to confuse. Show the asset name in bold inside the label, both for coins shown by their simplified code and for the token coins with a fixed network token name. The wording must stay as it is, in every translation, and a label without a name to mark stays plain. Code reading the label gets styled text with the same characters.

The label in bind is built as one finished String and handed to label.setText. The sentence comes from R.string.detect_another_assets, and the only variable part is the asset name passed in as the format argument. By the time the text reaches the TextView, nothing records which characters are the name, so the whole sentence is drawn in whatever single style the layout gives it. Two of these rows next to each other differ by one short word in an otherwise identical sentence, and that word is exactly what the user has to read before tapping.

The present shape of the code also makes the name awkward to reach. It first formats the sentence with the simplified code from CoinHelper.getSimpleCode, and then, for five token coins, formats it again with a fixed name such as "ERC20-Token". The name never exists as a value of its own in those five branches; it is only a literal inside a getString call. Adding emphasis there directly would mean repeating the styling six times, once for the default and once per branch.

So I separate the two questions the block answers at once: which name belongs to this coin, and how the sentence around it looks. getAssetName answers the first, with the same comparisons in the same order and the same literals, falling back to the simplified code. buildLabel answers the second, formatting the sentence once and marking the name. bind is then left with a single call that chains them. A side effect is that token coins no longer ask for a simplified code that is thrown away; that lookup is probably a pure one, so nothing should depend on it.

For the styling itself I use a SpannableString with a StyleSpan. The alternative is to put markup into the string resource, but that resource probably has several translations, and each would have to change together with the code; formatted getString calls also drop styling from the resource. Splitting the row into two text views would be worse, because it fixes the word order. A bold span needs no new colour or dimension, and it keeps whatever text size and colour the label already has.

To find the name I search the finished text for it. Translations may put the name at the start, in the middle or at the end, so a fixed offset is out of the question. The search takes the first match. In principle a very short code could also occur earlier in the sentence, and then the wrong letters would be bold, but the match is case sensitive and these codes are normally upper case, so I accept that. The text itself would still be correct in that case.

Take Coin.BNBTOKEN as an example. Today the sentence is formatted with the simplified code, then overwritten with one containing "BSC-Token", and shown in one style. With the new code getAssetName returns "BSC-Token", the sentence is formatted once, and if a translation places the name at index 7, the span runs from 7 to 16, since the name has nine characters. The characters on screen are the same as before; only those nine are bold.

Take next a coin outside the five, whose simplified code is, say, "LTC". Today that code goes straight into the sentence and the label is plain. Under the new code the same three characters appear in the same place and carry the span, ending three positions after the start. The code is still read from coin.code, so a null coin passed to bind fails with the same exception as it does now.

There are a few cases where no span can be placed. If the simplified code is empty, indexOf would report a match at the start of the text and the span would have zero length, which an exclusive span does not allow. If it is null, the formatted sentence contains the word null, as it does today, and searching for a null string would throw. TextUtils.isEmpty covers both, and the text goes out plain. A translation that omits the placeholder gives no match, and that also ends in the plain sentence rather than an invalid range.

What other code could notice is the type of the label content. The label field is public, and getText on it now returns styled text instead of a String for most rows, so comparing it directly with equals against a String no longer matches; toString still gives the same characters. DetectOtherAssetsItemView extends this class, but the two new methods are private and the signature of bind stays as it is, so that subclass is not affected. Whether the layout already sets the label in bold still has to be checked, since the emphasis would then be invisible.

A test should bind one token coin and one ordinary coin and check two things for each: that the label's toString equals the sentence formatted with the expected name, and that exactly one bold StyleSpan covers exactly that name. All five token coins deserve the text check, because their names now come from a separate method. Rebinding the same view from one coin to another should leave only the new name marked, which follows from building a fresh SpannableString on every call.

@@ -1,12 +1,18 @@
 /*
  * Renders one row of a grouped list that offers to detect other assets for a coin, and reports a
  * tap on the row to a coin-selected listener. bind stores the coin and listener, builds the label
- * from a string resource, and picks the background, padding and divider from the row's position.
+ * from a string resource with the asset name in bold, and picks the background, padding and divider
+ * from the row's position.
  * onItemClick then passes the stored coin to the listener.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +41,25 @@
         super(context);
     }
 
+    /**
+     * Returns the name the label shows for the coin: a fixed network token name for the token coins
+     * checked here, and the coin's simplified code for every other coin.
+     */
+    private String getAssetName(Coin coin) {
+        if (coin == Coin.TOKEN) {
+            return "ERC20-Token";
+        } else if (coin == Coin.BNBTOKEN) {
+            return "BSC-Token";
+        } else if (coin == Coin.HTTOKEN) {
+            return "HECO-Token";
+        } else if (coin == Coin.OKTTOKEN) {
+            return "OKEx-Token";
+        } else if (coin == Coin.HOOTOKEN) {
+            return "HSC-Token";
+        }
+        return CoinHelper.getSimpleCode(coin.code);
+    }
+
     @Click(R.id.a)
     public void onItemClick() {
         // A tap before bind has run, or with a null listener, is ignored.
@@ -44,6 +69,8 @@
     }
 
     /**
+     * The label offers to detect other assets for the coin, with the asset name in bold.
+     *
      * position is this row and lastPosition the last row. The first row gets a top background and
      * top padding, the last a bottom one. A single row (0 == 0) gets the full background with both
      * paddings.
@@ -51,24 +78,7 @@
     public void bind(Coin coin, int position, int lastPosition, ChooseCoinAdapter.OnCoinSelectedListener listener) {
         this.coin = coin;
         this.listener = listener;
-        // By default, the label uses the coin's simplified code; the token coins checked below
-        // replace it with a fixed network token name.
-        String simpleCode = CoinHelper.getSimpleCode(coin.code);
-        String string = getContext().getString(R.string.detect_another_assets, simpleCode);
-
-        if (coin == Coin.TOKEN) {
-            string = getContext().getString(R.string.detect_another_assets, "ERC20-Token");
-        } else if (coin == Coin.BNBTOKEN) {
-            string = getContext().getString(R.string.detect_another_assets, "BSC-Token");
-        } else if (coin == Coin.HTTOKEN) {
-            string = getContext().getString(R.string.detect_another_assets, "HECO-Token");
-        } else if (coin == Coin.OKTTOKEN) {
-            string = getContext().getString(R.string.detect_another_assets, "OKEx-Token");
-        } else if (coin == Coin.HOOTOKEN) {
-            string = getContext().getString(R.string.detect_another_assets, "HSC-Token");
-        }
-
-        label.setText(string);
+        label.setText(buildLabel(getAssetName(coin)));
 
         // Example with rows 0 to 2: row 0 gets the top background with top padding only, row 1 the
         // center one with no vertical padding, and row 2 the bottom one with bottom padding only.
@@ -94,4 +104,21 @@
         // removes its space from the layout.
         divider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the asset name into the label text and sets that part in bold. The name is looked up in
+     * the finished text, because a translation may put it anywhere in the sentence. Without a name
+     * to mark, the text stays plain.
+     */
+    private CharSequence buildLabel(String assetName) {
+        String text = getContext().getString(R.string.detect_another_assets, assetName);
+        int start = TextUtils.isEmpty(assetName) ? -1 : text.indexOf(assetName);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + assetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
